The basket and the catalog history are kept as cached lists, but changing them takes two steps. A caller has to fetch the list, change it, and then remember to hand the same list back to the setter. If that last step is missed, the stored copy falls behind and the change is lost on restart. The catalog history also comes back as null until something has been saved, so every caller has to check for that first.

Basket and history callers need single calls that add, remove or clear entries and save the result immediately. The history calls should also work before any history exists.

Today the basket lives in the static `basketProducts` field. `getBasketProducts` loads it once from the prefixed "basket_products" key, reading it as a `Product[]` and wrapping it in a new `ArrayList`, and then returns that cached list itself. The comment there already admits the trap: changes made to the returned list are seen by later calls, but nothing reaches preferences until someone calls `setBasketProducts`. The basket controller keeps the result of `getBasketProducts` in a `products` field, so every place that adds or drops a product has to remember that second step. One forgotten call leaves the stored basket out of date. After a process restart the cache is empty, `getBasketProducts` re-reads the stale stored array, and the change has silently disappeared.

The catalog history has the same shape with one more wrinkle. `getCatalogHistory` only fills `catalogHistory` when something is stored. With nothing stored the field stays null and the method returns null. The catalog fragment pulls the history into a local `path`, so code that wants to push the first entry has to build a list, add to it and call `setCatalogHistory` by hand. Popping needs its own null and empty checks before it can call `remove(size() - 1)`. None of this is hard, but it is the same few lines repeated wherever the lists change, and a single slip costs data.

What I want are small operations that belong here, because this class is the one that knows these lists are cached and how they are persisted. For the basket I want to add one product, remove the product at a position, and clear everything. For the history I want to push a product, pop the last one, look at the last one without changing anything, and clear it. Every mutating call ends by going through the existing setter, so the prefixed key, the serialisation and the cache assignment are still done in exactly one place.

The first design choice is whether the helpers change the cached list in place or build a fresh copy and store that. Everything else in this class is built around sharing one instance. `getBasketProducts` hands out the cache itself, and `setBasketProducts` adopts the caller's list as the new cache. A caller like the basket controller that kept a reference should therefore see a cleared or shortened basket without fetching again. So I mutate in place: fetch the cached list, change it, and pass the same instance to `setBasketProducts`. The setter writes it and reassigns the field to the object it already holds. Copying would be safer against a caller who once passed an unmodifiable list to `setBasketProducts`, but that is probably not how the lists reach this class. Copying would also quietly break the shared-instance behaviour the comments promise, so I am not doing it.

For removal I take a position rather than a product. Removing by object would depend on how `Product` defines equality, which is defined elsewhere and probably was not written with this use in mind. A position is unambiguous, and the basket is shown in order anyway. If the position is outside the list, for example -1 or a stale index equal to the size, the method returns null and writes nothing. Otherwise it returns the removed product so the caller can undo or report it. With a stored basket of two products, `removeBasketProduct(context, 1)` today would need the caller to fetch, remove and set. With the helper, the cached list shrinks to one product, "basket_products" is rewritten with one entry, and the second product comes back. `removeBasketProduct(context, 2)` on the same basket returns null and leaves both the cache and the key alone.

`addBasketProduct` ignores a null product and writes nothing. Storing a null element in the basket would survive into the serialised array and reappear as a null entry after a reload, which no basket code expects. Because `getBasketProducts` never returns null and creates an empty list when nothing is stored, the add helper needs no branch for an absent basket. On a fresh install, `addBasketProduct(context, p)` gives a cached list holding just `p`, and the stored key now holds a one-element array.

`clearBasketProducts` clears the cached list in place and stores it. The stored value becomes an empty array, which the getter reads back as an empty `ArrayList`, exactly what it would produce for an absent key. The one visible difference is that the key now exists. I leave the discount, fiscal fields and customer alone. They have their own setters and their own reasons to survive a basket reset, and folding them in would change what clearing means for existing callers.

For the history, `pushCatalogHistory` is where the null case gets absorbed. If `getCatalogHistory` returns null, the helper starts a new `ArrayList`, appends the product and calls `setCatalogHistory`, which caches and stores it. After the first push the getter returns a list rather than null. A null product is again ignored. `popCatalogHistory` returns null without writing when the history is null or empty. Otherwise it removes the last element, stores the shorter list and returns the removed product. Take a stored history of three products: today the caller does the size arithmetic and calls the setter itself. With the helper, one call returns the third product, the cache holds two, and "catalog_history" is rewritten with two entries. A fourth pop on an empty list returns null.

`peekCatalogHistory` is the read-only companion. It returns the last entry or null and never writes. Without it, callers deciding where "back" leads would still need the null-and-size dance that the other helpers are meant to remove.

`clearCatalogHistory` needs one deliberate decision. If a history list exists, I clear it in place so a fragment holding `path` sees it emptied. If none exists, I create an empty list. Either way the empty list is stored. This means that after a clear, `getCatalogHistory` returns an empty list, not the null a fresh install gives. I think that is the more useful result, because the caller just asked for an empty history. I document it in the helper's comment, and I extend the getter's comment so the difference between the null and empty states is written down where readers look first.

The existing comments need touching in three places so they stay true. The class header gets a sentence saying that the list helpers change the cached lists and save them in the same call. The comment in `getBasketProducts` keeps its warning about the shared list and now points at the helpers as the way to avoid an unsaved change. The comment in `getCatalogHistory` now says that pushing starts a new list when none exists. The getters and setters themselves keep their behaviour, and none of the current callers change what they receive.

Tests for this should pin down a few things. Adding to an empty store should produce a one-element cache and a one-element stored array, and a reload with the static field reset should read it back. Removing at a valid index should return the product and shrink both copies. Removing at -1 and at the size should return null and leave the stored value untouched. Clearing should empty a list reference obtained earlier from the getter. For the history: a push with nothing stored should turn a null `getCatalogHistory` into a one-element list, a pop on null or empty should return null without writing, and a clear on an absent history should make the getter return an empty list rather than null.

@@ -5,7 +5,9 @@
  * marker (null, 0, false or an empty string). Most keys get the PACKAGE_NAME prefix through the
  * private set/get and setObject/getObject pairs at the end, and each key is always written and
  * read through the same pair. The current activity name and the mercury address go straight to
- * Preferences without the prefix.
+ * Preferences without the prefix. The basket and catalog history also have small list helpers
+ * that change the cached list in place and save it in the same call, so no change is left
+ * unsaved.
  */
 package com.melnenia.utils;
 
@@ -185,7 +187,8 @@
         }
 
         // The caller receives the cached list itself. Changes made to it are seen by later calls
-        // but are not written to preferences until setBasketProducts runs.
+        // but are not written to preferences until setBasketProducts runs. The add, remove and
+        // clear helpers below change this same list and save it immediately.
         return basketProducts;
     }
 
@@ -194,6 +197,46 @@
         // it by the caller show through getBasketProducts.
         setObject(context, "basket_products", basketProducts);
         DataHelper.basketProducts = basketProducts;
+    }
+
+    /**
+     * Appends one product to the cached basket and writes the whole basket back in the same call,
+     * so the stored copy never lags behind the list that getBasketProducts hands out. A null
+     * product is ignored and nothing is written.
+     */
+    public static void addBasketProduct(Context context, Product product) {
+        if (product == null) {
+            return;
+        }
+        List<Product> products = getBasketProducts(context);
+        products.add(product);
+        setBasketProducts(context, products);
+    }
+
+    /**
+     * Removes the product at the given position from the cached basket and writes the basket
+     * back. Returns the removed product, or null without writing anything when the position lies
+     * outside the basket.
+     */
+    public static Product removeBasketProduct(Context context, int position) {
+        List<Product> products = getBasketProducts(context);
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        Product removed = products.remove(position);
+        setBasketProducts(context, products);
+        return removed;
+    }
+
+    /**
+     * Empties the cached basket in place and stores the empty list. References obtained earlier
+     * from getBasketProducts see the empty basket too. Discount, fiscal fields and customer are
+     * left as they are.
+     */
+    public static void clearBasketProducts(Context context) {
+        List<Product> products = getBasketProducts(context);
+        products.clear();
+        setBasketProducts(context, products);
     }
 
     public static List<Product> getCatalogHistory(Context context) {
@@ -207,13 +250,73 @@
         }
 
         // Unlike the basket, an absent history leaves the field null. This method then returns
-        // null and tries the read again on the next call.
+        // null and tries the read again on the next call. pushCatalogHistory starts a new list in
+        // that case, and clearCatalogHistory leaves an empty list rather than null.
         return catalogHistory;
     }
 
     public static void setCatalogHistory(Context context, List<Product> catalogHistory) {
         setObject(context, "catalog_history", catalogHistory);
         DataHelper.catalogHistory = catalogHistory;
+    }
+
+    /**
+     * Pushes a product onto the end of the catalog history and stores the result. When no history
+     * exists yet, a new list is started, so callers need no null check before pushing. A null
+     * product is ignored and nothing is written.
+     */
+    public static void pushCatalogHistory(Context context, Product product) {
+        if (product == null) {
+            return;
+        }
+        List<Product> history = getCatalogHistory(context);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.add(product);
+        setCatalogHistory(context, history);
+    }
+
+    /**
+     * Removes and returns the last product of the catalog history, storing the shortened list.
+     * Returns null and writes nothing when there is no history or it is already empty.
+     */
+    public static Product popCatalogHistory(Context context) {
+        List<Product> history = getCatalogHistory(context);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        Product last = history.remove(history.size() - 1);
+        setCatalogHistory(context, history);
+        return last;
+    }
+
+    /**
+     * Returns the last product of the catalog history without changing or writing anything, or
+     * null when there is no history or it is empty.
+     */
+    public static Product peekCatalogHistory(Context context) {
+        List<Product> history = getCatalogHistory(context);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Empties the catalog history and stores the empty list. An existing list is cleared in place,
+     * so references obtained earlier see it emptied. Afterwards getCatalogHistory returns an empty
+     * list instead of null.
+     */
+    public static void clearCatalogHistory(Context context) {
+        List<Product> history = getCatalogHistory(context);
+        if (history == null) {
+            history = new ArrayList<>();
+        } else {
+            history.clear();
+        }
+        setCatalogHistory(context, history);
     }
 
     public static void setOrderFiscalFields(Context context, OrderFiscalFields orderFiscalFields) {
